The report dialog's subtitle labels the episode with its number truncated to a whole number. Specials and recaps often carry fractional numbers such as 12.5. These are reported as "episode 12", which cannot be told apart from the real episode 12 and misleads whoever reviews the report. The label should show the number as stored: 12.5 stays 12.5. Whole values such as 7 or 7.0 should still read as 7. Nothing else about the subtitle or the dialog should change, including the prefix, the separator and the handling of missing parts.

When the report item is clicked, the handler reads the episode from the view model's episode flow. It builds three optional parts: the anime title, an episode label and the episode title. The non-null parts are joined with " • ", and the result goes to the content report dialog as its subtitle. The episode label is the fixed prefix "الحلقة " followed by `episodeNumber.intValue()`. The comment above it says the number is "truncated by intValue". That truncation is the problem. `getEpisodeNumber()` returns a `Number`, not an int, so the model can hold fractional numbers, and `intValue` throws the fraction away.

Take an episode whose anime title is "X", whose number is 12.5 and whose title is blank. Today the label is "الحلقة 12" and the subtitle is "X • الحلقة 12". The same subtitle would come from the regular episode 12. The report still carries the right episode id, because that comes from the navigation arguments. But the subtitle names the wrong episode, and that text is what a person reads. With the fix, the label is "الحلقة 12.5" and the subtitle is "X • الحلقة 12.5".

Whole numbers must not change. A value of 7, whether it arrives as an Integer, a Long or a Double 7.0, should still give "الحلقة 7". A naive `String.valueOf(episodeNumber)` would turn 7.0 into "7.0", which is worse than today. So I need a conversion that keeps real fractional digits and drops a fraction of zero.

I will go through `BigDecimal`. I build it from `episodeNumber.toString()`, then call `stripTrailingZeros()` and `toPlainString()`. I build from the string rather than the double on purpose. `new BigDecimal(double)` would expose the binary expansion, so a Float 0.1 would print a long tail of digits. `Number.toString` for Float and Double already gives the shortest decimal that round-trips, and parsing that string keeps it exact. `stripTrailingZeros` turns "7.0" into 7 and "12.50" into 12.5. `toPlainString` keeps exponent notation out of the label: a Double whose `toString` is "1.0E10" prints as plain digits, and the `BigDecimal` constructor accepts the exponent form when parsing. On Java 8 and later, `stripTrailingZeros` on zero gives plain 0, and a negative zero becomes "0". Both match what `intValue` printed before.

Some inputs cannot go through `BigDecimal`. NaN and the infinities have `toString` values such as "NaN" and "Infinity", which the constructor rejects. An unusual `Number` subclass could also return something unparseable. For all of these I fall back to exactly the old text, `String.valueOf(episodeNumber.intValue())`. That keeps the label for malformed data identical to today. I check `Double.isNaN` and `Double.isInfinite` on `doubleValue()` up front, and I catch `NumberFormatException` for anything else. The scope stays limited to fractional numbers. I considered dropping the label for non-finite values, but that would change behaviour the task does not ask about.

The conversion goes into a small private static helper next to the two listener methods rather than inline. The ternary that builds `episodeLabel` stays one readable line: the prefix plus the formatted number, or null when there is no number. The null path is unchanged: with no episode loaded, or with a null number, the label is still null and `filterNotNull` drops it as before. The helper is private, so nothing outside the class gains a new name, and the constructor and both listener methods keep their signatures. The fragment keeps calling `onMenuItemClick` and `onRefresh` exactly as it does now.

Since `BigDecimal` comes from `java.math`, the file needs that import. I place it in its own group after the kotlinx imports. The comment above the label claims truncation, which will be false afterwards, so I rewrite it to describe the new rule with 7 and 12.5 as examples. The class comment lists "an episode label" among the subtitle parts, and I extend it with one sentence saying fractional numbers are kept. The comment on the join uses "episode 5" and "the label for 5" as its example. That example stays accurate, because 5 still formats as 5.

Some outputs do change. A Long beyond the int range previously wrapped through `intValue` and will now print in full. Only an unrealistic episode number would show this, and printing the true value is the intent of the task anyway. The label and the subtitle are used only as display text for the dialog. As far as this class goes, they are not stored or parsed anywhere, so the wider text does not disturb any format.

A test for the helper should pin down these cases. Integer 7, Long 7 and Double 7.0 all give "7". Double 12.5 gives "12.5". Float 0.1f gives "0.1", not a long binary expansion. Double 12.50 and the value from "1.0E10" give "12.5" and "10000000000". Zero and negative zero give "0". NaN gives "0", and positive infinity gives "2147483647", matching `intValue`. At the click level, an episode with title "X", number 12.5 and a blank episode title should produce the subtitle "X • الحلقة 12.5". A loading state should still produce a null subtitle.

@@ -1,7 +1,8 @@
 /*
  * Handles the episode screen's toolbar menu clicks and its swipe-to-refresh gesture. A report
  * click reads the episode from the view model's episode flow and builds an optional subtitle from
- * the anime title, an episode label and the episode title. It then opens the content report dialog
+ * the anime title, an episode label and the episode title. The label keeps fractional episode
+ * numbers such as 12.5 instead of cutting them to whole ones. It then opens the content report dialog
  * for the episode id taken from the navigation arguments. A refresh starts a coroutine in the view
  * model scope. The boolean isWatchedState flow guards it: it is checked and then set before
  * launch, so a refresh that arrives while the flag is true does nothing.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.math.BigDecimal;
 
 public final class AnimeEpisodeMenuHandler implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public final AnimeEpisodeDetailFragment fragment;
@@ -60,9 +63,10 @@
                 animeTitle = null;
             }
             Number episodeNumber = animeEpisode != null ? animeEpisode.getEpisodeNumber() : null;
-            // The label is a fixed prefix plus the number truncated by intValue. A value of 7
-            // gives the prefix followed by 7.
-            String episodeLabel = episodeNumber != null ? "الحلقة " + episodeNumber.intValue() : null;
+            // The label is a fixed prefix plus the number as stored. Whole values print without
+            // a fraction, so 7 and 7.0 both give the prefix followed by 7, while a special
+            // numbered 12.5 gives the prefix followed by 12.5 rather than 12.
+            String episodeLabel = episodeNumber != null ? "الحلقة " + formatEpisodeNumber(episodeNumber) : null;
             String title = animeEpisode != null ? animeEpisode.getTitle() : null;
             if (title == null || StringsKt.isBlank(title)) {
                 title = null;
@@ -103,4 +107,22 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCollectJob(viewModel, i, null));
         }
     }
+
+    // Turns an episode number into the digits shown after the label prefix. Fractional digits are
+    // kept and trailing zeros dropped, so 12.5 and 12.50 give "12.5" and 7.0 gives "7". The value
+    // is parsed from its own toString rather than from the double, so a float such as 0.1 gives
+    // "0.1" and not its binary expansion. toPlainString keeps exponent notation out of the label.
+    private static String formatEpisodeNumber(Number episodeNumber) {
+        double value = episodeNumber.doubleValue();
+        // NaN and the infinities have no decimal form. They keep the truncated text used before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(episodeNumber.intValue());
+        }
+        try {
+            return new BigDecimal(episodeNumber.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A Number whose text cannot be parsed also falls back to the truncated value.
+            return String.valueOf(episodeNumber.intValue());
+        }
+    }
 }
